The top-margin adjuster is not safe to run more than once. Every run subtracts the cutout's safe top inset from the target's top margin again, so a second run pushes the view further up (a 120 px margin with an 80 px inset becomes 40, then -40). It also cannot undo its shift when the cutout inset later shrinks or goes away. The adjuster should be posted again whenever insets change, and the target's margin should always equal its laid-out margin minus the current safe inset, never the sum of earlier runs.

Today `run` reads the root's window insets and takes the cutout's safe top inset. If the target's layout params are ConstraintLayout, AppBarLayout or CollapsingToolbarLayout params, it does `topMargin -= safeInsetTop` and reapplies the params. Nothing records that this happened. The adjustment is therefore cumulative, and the in-code comment admits it: 120 with an inset of 80 becomes 40, then -40. That makes the class unusable from anything that fires more than once, such as an insets listener, a re-attach or a configuration change. Callers have to promise to run it exactly once. Even then the shift stays if the cutout inset later becomes smaller, because a missing cutout simply returns without touching the margin.

The fix is to make each run apply the difference between the inset it sees now and the inset it has already subtracted. I keep a private `appliedInsetTop` and subtract `safeInsetTop - appliedInsetTop`. A repeated run with the same inset then changes nothing, and a smaller or zero inset gives some margin back. I also remember the params object the inset was applied to in `adjustedParams`. If someone installs fresh layout params on the target, those params never had the inset taken off them, so the tracked amount resets to zero for them. I considered storing the original top margin and writing `original - inset` instead. Working in deltas is better because it keeps any unrelated change another component makes to `topMargin` in the meantime, while restoring an original value would silently overwrite it.

The three instanceof branches are nearly identical, and the third one rereads `getLayoutParams()` for no reason. All three types are `ViewGroup.MarginLayoutParams`, so I narrow to a single `MarginLayoutParams` local, then do one subtraction and one `setLayoutParams`. I deliberately keep the three explicit type checks and do not accept any `MarginLayoutParams`. Widening the set of supported parents is a different decision, and the header comment promises that other types stay untouched.

Cases to get right. A root with no window insets (not attached) still returns without doing anything and without touching the tracked state, because there is nothing to measure. A null target also returns early. When insets exist but the cutout is null, I now treat the inset as 0. On a first run that gives a delta of 0 and nothing happens, which matches today. After an earlier application it restores the margin, and that is the point of the change. When the delta is 0 I skip `setLayoutParams` entirely, so an idempotent rerun does not request another layout pass. Unsupported params return before any state is recorded.

Examples. The target has a ConstraintLayout margin of 120 and the safe inset is 80. Today the runs give 40, then -40. With the new logic the first run gives 40 and records 80, and the second run sees a delta of 0 and leaves 40. If a later run finds the cutout gone while insets are still present, today the margin stays at 40. Now the delta is -80 and the margin returns to 120. If the inset changes from 80 to 50, the margin moves from 40 to 70.

The public fields `rootView` and `targetView` and the constructor stay as they are. The new state is private, so existing construction and posting keep working. The class-level comment needs rewriting, since it describes a plain subtraction and says a missing cutout leaves the margin unchanged. The inline comment about double subtraction becomes false and goes away.

A test should pin down several things: that two runs with an 80 px inset on a 120 px margin leave 40, that a following run with a null cutout returns 120, and that a 50 px inset after 80 gives 70. It should also check that replacing the target's params with a fresh object makes the next run subtract the full inset from the new margin, and that FrameLayout params stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Moves a view up by the display cutout's safe top inset when run. It reads the root view's window
- * insets and, if both a cutout and the target exist, subtracts the inset from the target's top
- * margin for ConstraintLayout, AppBarLayout or CollapsingToolbarLayout layout params. Any other
- * layout params type, a missing cutout or a root that is not attached leaves the margin unchanged.
+ * insets and shifts the target's top margin for ConstraintLayout, AppBarLayout or
+ * CollapsingToolbarLayout layout params so that exactly the current safe top inset is subtracted.
+ * Running again is safe: only the difference from the inset already applied is subtracted, and a
+ * cutout that has shrunk or gone away (treated as an inset of 0) gives the margin back. Fresh
+ * layout params on the target start from no applied inset. Any other layout params type, a missing
+ * target or a root that is not attached leaves the margin unchanged.
  */
 package app.core;
 
@@ -19,6 +22,8 @@
 public final class TopMarginAdjuster implements Runnable {
     public final View rootView;
     public final View targetView;
+    private int appliedInsetTop;
+    private ViewGroup.LayoutParams adjustedParams;
 
     public TopMarginAdjuster(View rootView, View targetView) {
         this.rootView = rootView;
@@ -30,31 +35,35 @@
         View rootView = this.rootView;
         View targetView = this.targetView;
         WindowInsets rootWindowInsets = rootView.getRootWindowInsets();
-        DisplayCutout displayCutout = rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null;
-        if (displayCutout != null && targetView != null) {
-            int safeInsetTop = displayCutout.getSafeInsetTop();
-            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
-                // Each run subtracts again, so running twice subtracts the inset twice; e.g. a 120
-                // px margin with an 80 px inset becomes 40, then -40.
-                constraintParams.topMargin -= safeInsetTop;
-                targetView.setLayoutParams(layoutParams);
-                return;
-            }
-            if (layoutParams instanceof AppBarLayout.LayoutParams) {
-                AppBarLayout.LayoutParams appBarParams = (AppBarLayout.LayoutParams) layoutParams;
-                appBarParams.topMargin -= safeInsetTop;
-                targetView.setLayoutParams(layoutParams);
-                return;
-            }
-            if (layoutParams instanceof CollapsingToolbarLayout.LayoutParams) {
-                CollapsingToolbarLayout.LayoutParams collapsingParams = (CollapsingToolbarLayout.LayoutParams) layoutParams;
-                collapsingParams.topMargin -= safeInsetTop;
-                // getLayoutParams returns the same params object just edited, so this reapplies
-                // the changed margin the same way as the branches above.
-                targetView.setLayoutParams(targetView.getLayoutParams());
-            }
+        if (rootWindowInsets == null || targetView == null) {
+            return;
         }
+        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+        int safeInsetTop = displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginParams;
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            marginParams = (ConstraintLayout.LayoutParams) layoutParams;
+        } else if (layoutParams instanceof AppBarLayout.LayoutParams) {
+            marginParams = (AppBarLayout.LayoutParams) layoutParams;
+        } else if (layoutParams instanceof CollapsingToolbarLayout.LayoutParams) {
+            marginParams = (CollapsingToolbarLayout.LayoutParams) layoutParams;
+        } else {
+            return;
+        }
+        if (layoutParams != adjustedParams) {
+            // Params installed since the last run never had an inset subtracted from them.
+            appliedInsetTop = 0;
+        }
+        // Subtract only what is not applied yet; e.g. a 120 px margin with an 80 px inset becomes
+        // 40 and stays 40 on later runs, and returns to 120 once the inset drops to 0.
+        int delta = safeInsetTop - appliedInsetTop;
+        if (delta == 0) {
+            return;
+        }
+        marginParams.topMargin -= delta;
+        appliedInsetTop = safeInsetTop;
+        adjustedParams = layoutParams;
+        targetView.setLayoutParams(layoutParams);
     }
 }
